The guest sign-up tests repeat themselves and pack several cases into one method. The check that the OTP screen opened is written out twice, and reading a text field from a stored record is spelled out each time. The Australian test mixes a refused attempt with an accepted one, and the last test mixes two different refusals, so a failure does not say which case broke. Please state each shared check once and give each case its own test. Every refused sign-up should be held to opening no screen and creating no OTP record. No existing check may be lost.

These tests have two kinds of repetition, and they feed each other. The check that a sign-up reaches the OTP screen appears in the new-client test and again in the Australian one, both times as `Host.started(10000)` compared with the class name of `OtpVerificationActivity`. Reading a stored value as `get(...).getAsString()` appears for the city, the country, the user type, the OTP record's id and the Australian client's email. None of this is wrong, but the intent of each test is buried under the mechanics.

The second problem matters more. `unpickedCityAndRegisteredNumberAreRefused` runs two unrelated refusals in a row and only afterwards checks that nothing was started and that there are no OTP records. `australiaAsksForAnEmailAndTakesAnAustralianNumber` runs a refused attempt and then a successful one, and after the refusal it checks only the error text. The rule that a refused sign-up goes no further is therefore applied once, at the end of the last test, and the class comment has to say so specially.

Take the unpicked city. Today `signUp("9000011111", "India", "", null)` is followed by the toast check, and then the registered number `9876543210` is sent. If the OTP count at the end is 1 instead of 0, the failure does not say whether the missing city or the registered number let the request through. With separate tests, the same call is followed directly by the toast check, a null from `Host.started(1000)` and a count of 0. A count of 1 then points at the city case alone.

The Australian refusal gains the most. At present `signUp("0498765432", "Australia", "", "Sydney")` is checked for `Please enter email`, and the next call supplies `sam@harbour.example`. If the form showed the error and still went on to the OTP screen, the first check would pass, and the later `Host.started(10000)` might pick up the launch from the wrong attempt. With the refusal on its own, the same input must give the error text, no started activity and zero records under `otps`. The accepted input must still open the OTP screen and store that email.

I use three small private helpers. `openedOtpScreen` waits, checks the class name and hands back the `Intent`, because the new-client test goes on to read `login_mobile` and `insert_id` from it, while the Australian test needs only the check. `textOf` takes a `JsonObject` and a field name. `assertRefused` holds the two conditions that every refusal shares. The waiting times stay at 10000 for an expected screen and 1000 for an expected absence.

I considered making `textOf` look the client up by mobile number itself. That would shorten the Australian check, but it would not serve the OTP record, which comes from `server.records("otps")` and not from a client lookup. It would also repeat the lookup for every field in the new-client test, where a `client` variable already exists. Taking the object as a parameter covers all five reads with one helper. The services check stays as it is, since it reads an array element and not a plain field.

A table of refused inputs with one parameterised test is another option, but the refusals do not signal themselves in the same way. One sets an error on the email field, one shows a toast that can be read straight after the tap, and one needs `Host.idleUntil` to wait for the server's message. Folding these into a table would need a branch or a callback for each row, which is harder to read than three short methods. Only the consequence is common, so only the consequence is shared.

The split has one cost to weigh. The Australian test now runs its refused attempt before its accepted one, so it also shows in passing that a failed try does not spoil the next. Separate methods give that sequence up, although every assertion in it survives. I accept this because the refusal test checks the aftermath directly: no OTP record exists and no screen opens. That is a clearer statement than inferring it from a later success.

Independent methods need a clean start. The new-client test already treats record 0 under `otps` as the one its own sign-up created, and the last test already expects a count of 0, so the backend is probably reset for each test. That assumption is not new, but more methods lean on it now. The wait for nothing to start also runs three times instead of once, which may slow the class slightly if `Host.started` uses the full wait.

Some comments have to move with the code. The class comment says that the last test also checks for a missing OTP record, which stops being true once all the refusals do. The note in the new-client test about a refusal test below expecting null belongs beside the null check, so it goes with `assertRefused`. The Australian comment about a first and a second attempt becomes a short remark on the required email.

What has to stay pinned is every value compared today: the OTP class name, the mobile number, `Pune`, `India`, `15`, user type `0`, the matching `insert_id`, the email error, the stored email and both refusal messages. If nothing starts when a screen is expected, `openedOtpScreen` still fails on `otp.getComponent()`, just as the present lines do. The new strictness is limited to the refusals, each of which must now prove for itself that it stopped the sign-up.

@@ -3,7 +3,7 @@
  * country extras, fills name, email, an optional city and the service, and taps the login button.
  * A successful sign-up creates the client on the LocalBackend and starts OtpVerificationActivity,
  * passing the mobile number and the id of the new OTP record. The refused cases show a field error
- * or a toast, and the last test also checks that no OTP record is created.
+ * or a toast, open no screen and create no OTP record.
  */
 package com.fenneren.rimsapp.activities.useraccess;
 
@@ -59,46 +59,70 @@
         return guest;
     }
 
+    /** The intent of the screen the sign-up opened, which must be the OTP one. */
+    private static Intent openedOtpScreen() {
+        Intent otp = Host.started(10000);
+        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /** A field of a stored record, as text. */
+    private static String textOf(JsonObject record, String field) {
+        return record.get(field).getAsString();
+    }
+
+    /** A refused sign-up goes no further: no screen is opened and no OTP record is created. */
+    private void assertRefused() {
+        // Host.started gives null when nothing is launched.
+        assertNull(Host.started(1000));
+        assertEquals(0, server.records("otps").size());
+    }
+
     @Test
     public void newClientSignsUpAndOpensTheOtpScreen() {
         signUp("9000011111", "India", "", "Pune");
-        // The refusal test below expects null from Host.started when nothing is launched.
-        Intent otp = Host.started(10000);
-        assertEquals(OtpVerificationActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = openedOtpScreen();
         assertEquals("9000011111", otp.getStringExtra("login_mobile"));
         JsonObject client = server.clientByMobile("9000011111");
-        assertEquals("Pune", client.get("city").getAsString());
-        assertEquals("India", client.get("country").getAsString());
+        assertEquals("Pune", textOf(client, "city"));
+        assertEquals("India", textOf(client, "country"));
         assertEquals("15", client.getAsJsonArray("services").get(0).getAsString());
         // A new sign-up is stored with user_type "0", while the OTP tests see "1" for a client
         // with a paid package.
-        assertEquals("0", client.get("user_type").getAsString());
+        assertEquals("0", textOf(client, "user_type"));
         // insert_id must be the id of the OTP record this sign-up created.
-        assertEquals(server.records("otps").get(0).getAsJsonObject().get("id").getAsString(), otp.getStringExtra("insert_id"));
+        assertEquals(textOf(server.records("otps").get(0).getAsJsonObject(), "id"), otp.getStringExtra("insert_id"));
     }
 
     @Test
-    public void australiaAsksForAnEmailAndTakesAnAustralianNumber() {
-        // The first attempt, with an empty email, only sets an error on the email field. The
-        // second, with an email, goes through to the OTP screen, so email is required for this
-        // country.
+    public void australiaRefusesAnEmptyEmail() {
+        // Email is required for this country, so an empty one only sets an error on the email
+        // field.
         EditText email = signUp("0498765432", "Australia", "", "Sydney").findViewById(R.id.editEmail);
         assertEquals("Please enter email", String.valueOf(email.getError()));
-        signUp("0498765432", "Australia", "sam@harbour.example", "Sydney");
-        assertEquals(OtpVerificationActivity.class.getName(), Host.started(10000).getComponent().getClassName());
-        assertEquals("sam@harbour.example", server.clientByMobile("0498765432").get("email").getAsString());
+        assertRefused();
     }
 
     @Test
-    public void unpickedCityAndRegisteredNumberAreRefused() {
+    public void australiaTakesAnAustralianNumberWithAnEmail() {
+        signUp("0498765432", "Australia", "sam@harbour.example", "Sydney");
+        openedOtpScreen();
+        assertEquals("sam@harbour.example", textOf(server.clientByMobile("0498765432"), "email"));
+    }
+
+    @Test
+    public void unpickedCityIsRefused() {
         // A null city skips the autocomplete, so the select-city toast is expected.
         signUp("9000011111", "India", "", null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_city), ShadowToast.getTextOfLatestToast());
-        // An already registered number gets the server's refusal message and leaves no activity
-        // started and no OTP record.
+        assertRefused();
+    }
+
+    @Test
+    public void registeredNumberIsRefused() {
+        // An already registered number gets the server's refusal message.
         signUp("9876543210", "India", "", "Pune");
         Host.idleUntil(() -> "This mobile number is already registered, please login".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Host.started(1000));
-        assertEquals(0, server.records("otps").size());
+        assertRefused();
     }
 }
